The commit and updateidenticalpatches tests leave several outcomes unchecked. The commit test proves the failed commit left only the primary home's 36000001 record untouched. It never shows that ext_oms_home's 36000002 record was free of a system-patch id before the commit, or unchanged after the failure. The updateidenticalpatches test never shows that 34900001 started unrecorded. It also never checks that the message-only run leaves the existing record alone. The -systemid form is only tried on a missing id. These gaps matter because the tests could pass even if the commands do nothing or write the wrong thing.

The commit test applies 36000000 with -bitonly. It saves the text of oms/inventory/oneoffs/36000001/inventory.properties and asserts that no esys_patch_id is in it yet. It then runs a commit that fails on 37777777 and checks that this one file is unchanged. Last, it commits 36000001,36000002 and looks for esys_patch_id=36000000 in both homes. The second sub-patch lives in ext_oms_home, and its file is never read until after the good commit. If apply wrote the id there, or the failed commit wrote to that home, the test would still pass. The comment above the first assertFalse gives exactly this reason for checking the primary home, so the same check belongs on the other home.

So I read the ext_oms_home 36000002 file right after apply into a second saved string, assert it has no esys_patch_id, and compare it again after the failed commit. I also run lspatches before the commit and assert the listing does not match 36000000 followed by 36000001 or 36000002. The regex uses the same "(?s).*36000000 +..." shape as the later positive check, with a character class [12] for the last digit. I assert that this lspatches run exits 0, so a failed listing cannot make the negative match pass by accident. For example, an uncommitted row such as "36000001 ..." with no leading system id gives false, as wanted. After the commit, the later check still needs "36000000 36000001 " and later "36000000 36000002 ". The comment before the failed commit talks about "the comparison with the saved text", so I reword it to cover both homes.

The updateidenticalpatches test has the same weakness. It never reads 34900001's file before the run, so a --with-patches home that already carried esys_patch_id=36000000 would satisfy the check. I read that file first and assert it has no esys_patch_id. I also keep the text after the good run in a variable. The later run on 34999999 only prints "No patch identical to \"34999999\" is installed in the Oracle Homes." and exits 0. Saving the text lets me assert that this run leaves the 34900001 record exactly as it was. This pins the "only prints a message" claim in that comment, which today rests only on the exit code and the output.

The remaining gap is the -systemid option. Today it is tried only on an id with no identical patch, so nothing shows that it records anything. I add a third test on a fresh --with-patches home. It runs updateidenticalpatches -id 34900001 -systemid 36000000 and expects exit 0, esys_patch_id=36000000 in the ext_oms_home file, and the same "36000000 +34900001" lspatches row as the -ph form. It uses a fresh home rather than extending the existing test, because there 34900001 is already recorded by -ph and a -systemid run could not be told apart from a no-op. This test also checks the file before the run, so it does not lean on the other test's precondition.

I considered using the same home to commit an id list that mixes a valid and an unknown id. Nothing in these lines says whether such a commit writes the valid half before it fails, so any assertion would be a guess about behaviour. I leave that out and keep to outcomes the existing comments and messages already state.

Every new call is one the file already makes: the OmsHome constructor, run, read, patch, the code and out fields of Result, and the assertEquals, assertFalse and assertTrue imports. No import changes. The file's opening comment says the second test uses a --with-patches home, so I extend it to mention the third test and its -systemid form.

No existing assertion is weakened or removed. The ext_oms_home file for 36000002 probably exists right after apply, because the commit test already reads it after commit, and commit only adds a property. Reading it earlier should therefore succeed, though that still has to be confirmed on a run.

@@ -3,8 +3,8 @@
  * new-oms-home, then checks each one-off's inventory.properties and the lspatches listing. The
  * commit test first applies system patch 36000000 with -bitonly, which installs the sub-patches
  * without any esys_patch_id. It then shows that a failed commit leaves the file unchanged and that
- * a good commit writes the id in both homes. The second test uses a --with-patches home, where
- * one-off 34900001 is already installed in ext_oms_home.
+ * a good commit writes the id in both homes. The other two tests use --with-patches homes, where
+ * one-off 34900001 is already installed in ext_oms_home, and record it with -ph and with -systemid.
  */
 package oracle.opatchauto.oms;
 
@@ -26,16 +26,23 @@
                 "-property_file", home.answers());
         assertEquals(r.toString(), 0, r.code);
         String before = home.read("oms/inventory/oneoffs/36000001/inventory.properties");
-        // The apply alone must not record the system patch; otherwise the later commit checks
-        // would pass without commit doing anything.
+        String beforeExt = home.read("ext_oms_home/inventory/oneoffs/36000002/inventory.properties");
+        // The apply alone must not record the system patch in either home; otherwise the later
+        // commit checks would pass without commit doing anything.
         assertFalse(before, before.contains("esys_patch_id"));
+        assertFalse(beforeExt, beforeExt.contains("esys_patch_id"));
+        // Nor may lspatches list either sub-patch under 36000000 before the commit.
+        r = home.run(null, "lspatches");
+        assertEquals(r.toString(), 0, r.code);
+        assertFalse(r.out, r.out.matches("(?s).*36000000 +3600000[12] .*"));
 
         r = home.run(null, "commit", "-id", "37777777");
-        // An id no home holds fails the run, and the comparison with the saved text shows the
-        // failed commit wrote nothing.
+        // An id no home holds fails the run, and the comparisons with the saved texts show the
+        // failed commit wrote nothing in either home.
         assertNotEquals(r.toString(), 0, r.code);
         assertTrue(r.out, r.out.contains("subpatch 37777777 not found in any of the OH."));
         assertEquals(before, home.read("oms/inventory/oneoffs/36000001/inventory.properties"));
+        assertEquals(beforeExt, home.read("ext_oms_home/inventory/oneoffs/36000002/inventory.properties"));
 
         // Every -id value is committed; the system patch comes from the sub-patch list apply saved.
         r = home.run(null, "commit", "-id", "36000001,36000002");
@@ -51,14 +58,35 @@
     @Test
     public void updateIdenticalPatchesRecordsAnInstalledPatch() throws Exception {
         OmsHome home = new OmsHome("--with-patches");
+        String before = home.read("ext_oms_home/inventory/oneoffs/34900001/inventory.properties");
+        // The installed one-off must start without a system-patch record, or the checks below
+        // would pass without updateidenticalpatches doing anything.
+        assertFalse(before, before.contains("esys_patch_id"));
         OmsHome.Result r = home.run(null, "updateidenticalpatches", "-id", "34900001", "-ph", home.patch("36000000").toString());
         assertEquals(r.toString(), 0, r.code);
-        assertTrue(home.read("ext_oms_home/inventory/oneoffs/34900001/inventory.properties").contains("esys_patch_id=36000000"));
+        String recorded = home.read("ext_oms_home/inventory/oneoffs/34900001/inventory.properties");
+        assertTrue(recorded, recorded.contains("esys_patch_id=36000000"));
         assertTrue(home.run(null, "lspatches").out.matches("(?s).*36000000 +34900001 .*"));
 
         // An id with no identical installed patch still exits 0 and only prints a message.
         r = home.run(null, "updateidenticalpatches", "-id", "34999999", "-systemid", "36000000");
         assertEquals(r.toString(), 0, r.code);
         assertTrue(r.out, r.out.contains("No patch identical to \"34999999\" is installed in the Oracle Homes."));
+        // The message-only run leaves the record already written for 34900001 as it was.
+        assertEquals(recorded, home.read("ext_oms_home/inventory/oneoffs/34900001/inventory.properties"));
+    }
+
+    @Test
+    public void updateIdenticalPatchesTakesTheSystemPatchIdDirectly() throws Exception {
+        // -systemid names the system patch without a patch directory and must record the same
+        // esys_patch_id that -ph reads from 36000000.
+        OmsHome home = new OmsHome("--with-patches");
+        String before = home.read("ext_oms_home/inventory/oneoffs/34900001/inventory.properties");
+        assertFalse(before, before.contains("esys_patch_id"));
+        OmsHome.Result r = home.run(null, "updateidenticalpatches", "-id", "34900001", "-systemid", "36000000");
+        assertEquals(r.toString(), 0, r.code);
+        assertTrue(home.read("ext_oms_home/inventory/oneoffs/34900001/inventory.properties").contains("esys_patch_id=36000000"));
+        r = home.run(null, "lspatches");
+        assertTrue(r.out, r.out.matches("(?s).*36000000 +34900001 .*"));
     }
 }
